Leaving a chapter by dragging past its last or first page depends only on how far the content has moved when the finger lifts. A short, quick flick, which is how most people turn pages, springs back, and a reader who drags far and then flicks back to change their mind is still taken away. Let a brisk flick past the edge leave the resource even when it is short, and let a brisk flick back keep the reader there. Slow releases should behave as they do now, and a swipe that was scrolling the content must not count as a flick.

The decision to leave the resource is taken when the finger lifts, in the `ACTION_UP` branch. It has two conditions: half of `delta` has to reach `overScrollThreshold`, and the direction of `delta` has to match `dragDirection`. The threshold is 80 times the display density, so the finger has to travel 160 density-independent pixels before a release counts. On a narrow phone that is a large part of the width. Nothing in that condition knows how fast the finger is moving.

That causes two awkward results. A flick past the last page is short by nature, so it falls into the `else` branch and settles. In the other direction, someone who drags a long way, thinks better of it and flicks back is judged on the distance that remains. If that is still over the threshold, they leave the chapter while their finger is plainly heading back.

Lowering the threshold would let short flicks through, but it would also make slow, hesitant drags leave, and it would do nothing for the change of mind. What separates the cases is speed at release, so I want to measure that and let it decide only when it is high. Below that speed the existing distance rule applies with the same comparison, and slow releases keep their present outcome.

The platform has `VelocityTracker` for this, and I need to feed it every event of a gesture once. Doing so from `onInterceptTouchEvent` and `onTouchEvent` means adding to it in two methods and cleaning up in several branches. `dispatchTouchEvent` is a better place: each event of the gesture reaches the view there first, whoever ends up handling it. I obtain a tracker on `ACTION_DOWN`, add the movement before calling super, and recycle it after super returns for `ACTION_UP` or `ACTION_CANCEL`. The release decision runs inside that super call, so the tracker is still alive when it is read.

The order matters for one more reason. Leaving the resource may make the host swap or remove this view while the call is still running. I also release the tracker in `onDetachedFromWindow`, so the release has to be harmless when it happens twice. Setting the field to null after recycling takes care of that. A gesture that never gets its final event is covered too, because the next `ACTION_DOWN` recycles whatever is left before obtaining a new tracker.

For the speed limit I do not want the platform's minimum fling velocity. It is low enough that almost any finger still moving at release would pass, and ordinary drags would turn into flicks. I take 400 density-independent pixels per second, a deliberate swipe. I also ask for 24 of travel, so that a jerk of the thumb just after the drag begins does not turn a chapter. The platform's maximum fling velocity caps the computed value.

Take a density of 2, a left-to-right book and a horizontal forward drag. The threshold is 160 pixels, the flick speed 800 pixels per second and the flick distance 48 pixels. Suppose the finger lifts with `delta` at -120 and a velocity of -2000. Today half the distance is 60, less than 160, so the content settles. Under the new rule the speed passes, the velocity points the way of the drag and 120 is over 48, so `doOverScroll` is called.

Now suppose `delta` is -400 and the finger is moving back at 1500. Today half the distance is 200, which passes, and the reader leaves. With the new rule the speed is high enough to decide, its direction is not `dragDirection`, and the content settles. With the same `delta` and a velocity of only -100, the speed is under 800, the distance rule applies, 200 is at least 160, and the reader leaves exactly as now.

I can reuse `directionOf` for the velocity. The sign of a velocity along an axis means the same as the sign of a distance along it, so any mirroring for right-to-left layouts applies to both without a second set of rules. The axis comes from `horizontalDrag`, the same flag the drag already follows, so sideways speed in a vertical drag has no influence. The check that `delta` itself still lies on the drag's side comes first, so a finger that has crossed back over its starting point never leaves, whatever its speed.

One case could make this worse than today. The takeover condition requires `contentAtEdge`, and it is tested on moves for as long as `dragging` is false. A touch can therefore begin by scrolling the content and be taken over once the content reaches its end. A brisk scroll through the last lines of a chapter would then look like a flick and throw the reader into the next one. I keep a flag that is set on `ACTION_DOWN` and cleared as soon as a qualifying move is not taken over. With it cleared, only distance counts, as it does now.

The flag also goes false when `canOverScroll` refuses the direction at that moment, which I think is right: that touch was not an overscroll when it began. Permission stays with the host in any case. The flick only changes which releases reach `doOverScroll`; it does not bypass whatever that function checks, and the call stays the same. Nothing is needed from callers, one of which already handles `ReadingDirection.UNDEFINED` in its own branch, and no existing setter or enum value changes.

The class comment says that a drag released far enough asks whether it may leave. That would be only half true afterwards, so it has to mention both the flick onward and the flick back. I keep the two flick limits beside `overScrollThreshold`, written in the same density style, so that anyone tuning the feel finds all three together.

Tests should send synthetic event sequences with controlled times. They should pin a short fast drag that leaves, the same distance done slowly that settles, a long drag flicked back that settles, and a long slow drag that still leaves. A right-to-left layout and a vertical drag deserve one case each. The most valuable one starts with content that can still scroll, reaches the edge midway and ends fast but short of the threshold: it must settle. The exact speed and travel figures are a matter of feel and still have to be tried on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -10,8 +11,9 @@
 
 /**
  * Wraps the book content and lets the reader drag past its first or last page. A drag past the
- * edge moves the content with resistance; released far enough, it asks [setCanOverScroll] whether
- * that reading direction may leave the resource and, if so, reports it to [setOnOverScroll].
+ * edge moves the content with resistance; released far enough, or flicked onward, it asks
+ * [setCanOverScroll] whether that reading direction may leave the resource and, if so, reports it
+ * to [setOnOverScroll]. A flick back towards the edge keeps the reader in the resource instead.
  * Directions follow reading order: END is forward, START is back (mirrored right to left).
  */
 class OverScrollView : FrameLayout {
@@ -23,6 +25,15 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val overScrollThreshold = resources.displayMetrics.density * 80
+
+    // A release is a flick from this speed on, in pixels per second; to leave the resource the
+    // finger must also have travelled the flick distance.
+    private val flickVelocity = resources.displayMetrics.density * 400
+    private val flickDistance = resources.displayMetrics.density * 24
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    private var velocityTracker: VelocityTracker? = null
+    private var flickCounts = true
 
     private var downX = 0f
     private var downY = 0f
@@ -78,11 +89,33 @@
         return if (horizontal) !child.canScrollHorizontally(scrollDirection) else !child.canScrollVertically(scrollDirection)
     }
 
+    /**
+     * Every event of a gesture passes here once, whoever handles it, so the speed is measured here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopTracking()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTracking()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                flickCounts = true
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> if (!dragging) {
@@ -96,6 +129,9 @@
                         dragging = true
                         horizontalDrag = horizontal
                         dragDirection = direction
+                    } else {
+                        // The touch began by scrolling the content; its speed is no wish to leave.
+                        flickCounts = false
                     }
                 }
             }
@@ -114,7 +150,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 dragging = false
-                if (abs(delta / 2) >= overScrollThreshold && directionOf(delta, horizontalDrag) == dragDirection) {
+                if (releaseLeaves(delta, releaseVelocity())) {
                     doOverScroll(dragDirection)
                 } else {
                     settle()
@@ -128,6 +164,30 @@
         return true
     }
 
+    /**
+     * Whether letting go now should leave the resource. A flick is judged by where it is heading,
+     * any slower release by how far the content has been dragged.
+     */
+    private fun releaseLeaves(delta: Float, velocity: Float): Boolean {
+        if (directionOf(delta, horizontalDrag) != dragDirection) return false
+        if (!flickCounts || abs(velocity) < flickVelocity) return abs(delta / 2) >= overScrollThreshold
+        return directionOf(velocity, horizontalDrag) == dragDirection && abs(delta) >= flickDistance
+    }
+
+    /**
+     * Speed of the finger along the axis of the drag, in pixels per second.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return if (horizontalDrag) tracker.xVelocity else tracker.yVelocity
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun settle() {
         content?.animate()?.translationX(0f)?.translationY(0f)?.setDuration(200)?.start()
     }
